The marquee, album and medal tests each run several behaviours through one long method, so the first failing check hides everything after it, and later steps run on state left by earlier ones. Please give each behaviour its own test with its own freshly built view or catalog, keeping every present check, including the switch between the three marquee contents. While there, cover what slips through now: surplus marquee children, a click on the repeated row, the second ad, another album position, and the camera entry with only the camera permission. No test may leave medal data behind.

The marquee test is the clearest case of the problem. One method builds the view, checks the recent texts, clicks, scrolls, swaps to the chat content, swaps to ads, clicks again, and finally detaches and reattaches the view. JUnit stops a method at its first failed assertion, so if the "#" prefix were wrong, nobody would learn from that run whether scrolling, ads or detaching still work. The name, marqueeShowsThreeKindsScrollsAndClicks, also says little about which part broke.

The second cost is carried state. The detach check runs on a view that has already shown three kinds of content and scrolled for 100 ms. If it fails, I cannot tell whether stopping is broken or whether an earlier switch left something odd behind. The medal test has the same shape: it rewrites displayMedalCodes on one user and walks through the expectations in a fixed order.

I want one behaviour per method, each starting from a fresh fixture. The setup then has to live somewhere shared, or the listener and adapter lines would be repeated in every method. So shownMarquee builds the marquee with its recording listener and the recent items a and b, already laid out, and shownAlbum does the same for the grid. Both use exactly the calls the long methods make now, so nothing about how the views are driven changes.

The recorded clicks become a property of the test class. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing. A local list in each test would also work, but then the listener would have to be passed in or rebuilt at every call.

One thing must not get lost in the split: the present method proves that a marquee can go from recent items to chat to ads on the same view, and that clicks follow the current content. Fresh fixtures alone would drop that. I therefore keep a switching test that clicks child 1, lets 100 ms of looper time pass, and then swaps twice as before. The detach check moves out into its own test and starts from the recent items, with the detach still coming straight after layout, which is how it is timed today.

The texts are compared today through (0..2).map, which reads exactly three children and ignores any others. Take a marquee that wrongly kept an old row after a switch and held x, y, x, notice. The present line reads x, y, x and passes. Mapping over childCount gives all four texts and fails against the expected three. For the correct case both forms give the same list. The existing comment already states that two items produce three children, so the stricter reading matches what is documented; that the ad content follows the same rule is an inference from its expected texts.

Clicks gain the cases next to the ones already covered. For recent items only child 1 is clicked today, giving b. The row most likely to go wrong is child 2, the repeat of the first item, where an index into a list of two would run past its end. Clicking children 1 and 2 should now record b and then a. For ads it is the other way round: only the repeated child 2 is clicked today. Adding child 1 extends the expected list from b, ad x to b, ad x, ad y, which also shows that the handler does not always open the first ad.

For the album, the media click is checked only at child 2, which expects position 2, limit 9 and selected count 1. An adapter that always sent 2 would pass. Running the same checks for children 1 and 2 means child 1 must yield 1, 9, 1 and child 2 must yield 2, 9, 1. I stop at 2 on purpose: the layout is 400 high, and whether a fourth row fits depends on the item height, so going further would tie the test to the layout for no gain.

The camera entry is tested with no permissions and then with both. The refusal message asks for camera and storage together, so the state in between deserves a check: with only the camera granted, a click should still start nothing. That the adapter checks both permissions before starting capture is probably so, given its message, and this step pins it. I assert only that no activity starts, because the latest toast text would be the same as after the first refusal and would prove nothing.

I keep refused, half granted and fully granted in one test, unlike the other splits. That sequence is itself the behaviour: the same entry on the same grid must look at the permissions on each click and not remember an earlier refusal. Three separate tests would lose that.

The medal catalog is different from the views, because DisplayMedalHelper is called directly on a shared object and its catalog outlives a test instance. Today the single method ends with updateCatalog(null), so it tidies up, but only if every assertion before that passes. With several medal tests that is not good enough. An @After method clears the catalog whatever the outcome, using the same null call the test already makes, and each medal test publishes its own catalog first, so none depends on order.

The published catalog still contains a second medal with the code gold, so the resolution test goes on expecting the first gold one. I build the list of medals before the apply block, which keeps the names gold and silver from being looked up on the config bean first now that they are class properties. The stored medal stays outside the catalog, since it exists only as the fallback.

The cleared-catalog test becomes sharper. Today the user switches to the code gold only after the catalog is already null, so getting stored back does not show that clearing made the difference. With the new lines the same user first resolves to gold from the published catalog, and after updateCatalog(null) resolves to stored. If clearing did nothing, the second assertion would get gold and fail.

I considered leaving the long methods alone and only adding assertions to them. That would widen the coverage but make the masking worse, since each added check gives later ones one more way to be hidden. Anyone running these tests by method name will have to use the new names, which is the one visible consequence outside the assertions themselves.

@@ -37,6 +37,7 @@
 import com.miveza.mh.view.announceMarque.MarqueeView
 import lib.view.animation.DelegatingIntegerProperty
 import org.dsq.library.util.AlbumHelp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -56,10 +57,19 @@
 class AppViewsTest {
     private lateinit var activity: Activity
 
+    /** What the marquee reported, in click order; every test starts with an empty list. */
+    private val clicks = mutableListOf<String>()
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** The medal catalog outlives a test instance, so no test may leave its own behind. */
+    @After
+    fun clearCatalog() {
+        DisplayMedalHelper.updateCatalog(null)
     }
 
     /**
@@ -78,26 +88,61 @@
      */
     private fun ViewGroup.textAt(i: Int) = (getChildAt(i) as TextView).text.toString()
 
-    @Test
-    fun marqueeShowsThreeKindsScrollsAndClicks() {
-        val clicks = mutableListOf<String>()
+    /** Returns the texts of all children, so that a surplus child shows up too. */
+    private fun ViewGroup.texts() = (0 until childCount).map { textAt(it) }
+
+    /** Builds and lays out a marquee of the recent items a and b that records its clicks. */
+    private fun shownMarquee(): MarqueeView {
         val mv = MarqueeView(activity)
         mv.setOnMarqueeClickListener(object : MarqueeClickListener {
             override fun marqueeClickListener(str: String) { clicks += str }
             override fun onAdClick(adData: AdBaseInfoBean) { clicks += "ad " + adData.title }
         })
+        mv.setMarqueeAdapter(listOf(RecentHot("a"), RecentHot("b")))
+        return show(mv)
+    }
+
+    /**
+     * Builds and lays out an album grid with 9 as the selection limit and one item already
+     * selected. Child 0 acts as the camera entry and the three media follow it.
+     */
+    private fun shownAlbum(): RecyclerView {
+        val adapter = AlbumAdapter(activity, 9, mutableListOf(LocalMedia()))
+        adapter.setList((0L..2L).map { LocalMedia().apply { id = it } })
+        return show(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter })
+    }
+
+    @Test
+    fun marqueeShowsRecentItemsWithTheFirstRepeated() {
         // Two items produce three children, the list followed by the first item again, each text
         // prefixed with #.
-        mv.setMarqueeAdapter(listOf(RecentHot("a"), RecentHot("b")))
-        show(mv)
-        assertEquals(listOf("#a", "#b", "#a"), (0..2).map { mv.textAt(it) })
-        // Clicking child 1 reports the raw text b, without the #.
+        assertEquals(listOf("#a", "#b", "#a"), shownMarquee().texts())
+    }
+
+    @Test
+    fun marqueeClickReportsTheRawText() {
+        val mv = shownMarquee()
+        // Child 1 reports the raw text b, without the #, and the repeated child 2 reports a.
         mv.getChildAt(1).performClick()
-        assertEquals(listOf("b"), clicks)
+        mv.getChildAt(2).performClick()
+        assertEquals(listOf("b", "a"), clicks)
+    }
+
+    @Test
+    fun marqueeScrollsToTheLeft() {
+        val mv = shownMarquee()
         val left = mv.getChildAt(0).left
         // Advancing 100 ms of looper time must move the first child to the left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(mv.getChildAt(0).left < left) // 2 px every 20 ms
+    }
+
+    @Test
+    fun marqueeSwitchesBetweenItsThreeKinds() {
+        val mv = shownMarquee()
+        mv.getChildAt(1).performClick()
+        // The recent items are already scrolling when the next kind replaces them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         // Switching to the chat adapter rebuilds the children, and the single notice appears at
         // index 1.
@@ -107,11 +152,16 @@
 
         mv.setSquareMarqueeAdapter(listOf("x", "y").map { AdBaseInfoBean().apply { title = it } })
         show(mv)
-        assertEquals(listOf("x", "y", "x"), (0..2).map { mv.textAt(it) })
+        assertEquals(listOf("x", "y", "x"), mv.texts())
         mv.getChildAt(2).performClick() // position 2 of 2 ads opens the first
-        // The clicks accumulate: the earlier b, then the ad click reported with its title.
-        assertEquals(listOf("b", "ad x"), clicks)
-
+        mv.getChildAt(1).performClick()
+        // The clicks accumulate: the earlier b, then both ad clicks reported with their titles.
+        assertEquals(listOf("b", "ad x", "ad y"), clicks)
+    }
+
+    @Test
+    fun marqueeStopsOffTheWindowAndResumes() {
+        val mv = shownMarquee()
         // Off the window the marquee stops; attached again it scrolls on.
         activity.setContentView(View(activity))
         val stopped = mv.getChildAt(0).left
@@ -123,24 +173,31 @@
     }
 
     @Test
-    fun albumCameraItemAsksPermissionsAndMediaItemOpensTheAlbum() {
-        // With 9 as the selection limit and one item already selected, child 0 acts as the camera
-        // entry and the three media follow it.
-        val adapter = AlbumAdapter(activity, 9, mutableListOf(LocalMedia()))
-        adapter.setList((0L..2L).map { LocalMedia().apply { id = it } })
-        val grid = show(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter })
+    fun albumMediaItemOpensTheAlbumAtItsPosition() {
+        val grid = shownAlbum()
+        for (position in 1..2) {
+            grid.getChildAt(position).performClick()
+            val album: Intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_PICK, album.action)
+            // The album intent carries the clicked position, limit 9 and selected count 1; -1
+            // would mean the extra is missing.
+            assertEquals(listOf(position, 9, 1), listOf(AlbumHelp.EXTRA_POSITION, AlbumHelp.EXTRA_MAX_SELECT_NUM, AlbumHelp.EXTRA_SELECTED_COUNT).map { album.getIntExtra(it, -1) })
+        }
+    }
+
+    @Test
+    fun albumCameraItemNeedsBothPermissions() {
+        val grid = shownAlbum()
         val app = shadowOf(activity)
-
-        grid.getChildAt(2).performClick()
-        val album: Intent = app.nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, album.action)
-        // The album intent carries position 2, limit 9 and selected count 1; -1 would mean the
-        // extra is missing.
-        assertEquals(listOf(2, 9, 1), listOf(AlbumHelp.EXTRA_POSITION, AlbumHelp.EXTRA_MAX_SELECT_NUM, AlbumHelp.EXTRA_SELECTED_COUNT).map { album.getIntExtra(it, -1) })
 
         grid.getChildAt(0).performClick() // denied
         assertNull(app.nextStartedActivity)
         assertEquals("需要相机和存储权限才能拍照", ShadowToast.getTextOfLatestToast())
+
+        // The camera permission alone is not enough; nothing starts yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grid.getChildAt(0).performClick()
+        assertNull(app.nextStartedActivity)
 
         // Once camera and storage permissions are granted, the same click starts image capture
         // instead of showing the toast.
@@ -149,30 +206,55 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.nextStartedActivity.action)
     }
 
-    @Test
-    fun medalsResolveFromTheCatalogElseFallBack() {
-        fun medal(code: String) = MedalsBean().apply { medalCode = code }
-        // stored is not in the catalog; it is only the user's saved fallback medal.
-        val (gold, silver, stored) = listOf(medal("gold"), medal("silver"), medal("stored"))
-        // The codes include a blank, an unknown and a repeated one to exercise filtering.
-        val user = UserInfo().apply { displayMedalCodes = listOf("silver", "", "none", "gold", "silver"); displayMedals = listOf(stored) }
+    private fun medal(code: String) = MedalsBean().apply { medalCode = code }
+
+    // stored is not in the catalog; it is only the user's saved fallback medal.
+    private val gold = medal("gold")
+    private val silver = medal("silver")
+    private val stored = medal("stored")
+
+    /** Returns a user who displays the given codes and has stored as the saved medal. */
+    private fun userShowing(vararg codes: String) =
+        UserInfo().apply { displayMedalCodes = codes.toList(); displayMedals = listOf(stored) }
+
+    /** Publishes a catalog of gold and silver in which a later medal repeats the code gold. */
+    private fun publishCatalog() {
+        val entries = listOf(gold, silver, medal("gold"))
         DisplayMedalHelper.updateCatalog(DisplayConfigBean().apply {
             imgDomain = "https://img.localhost/"
-            config = DisplayConfigBean.ConfigBean().apply { medals = listOf(gold, silver, medal("gold")) }
+            config = DisplayConfigBean.ConfigBean().apply { medals = entries }
         })
+    }
+
+    @Test
+    fun medalsResolveFromTheCatalogInCodeOrder() {
+        publishCatalog()
+        // The codes include a blank, an unknown and a repeated one to exercise filtering.
+        val user = userShowing("silver", "", "none", "gold", "silver")
         assertEquals("https://img.localhost/", DisplayMedalHelper.getCatalogImgDomain())
         // Blank and unknown codes drop out, while the order and the repeated silver are kept.
         assertEquals(listOf(silver, gold, silver), DisplayMedalHelper.resolveDisplayMedals(user))
-        user.displayMedalCodes = listOf("none")
+    }
+
+    @Test
+    fun medalsFallBackWhenNoCodeMatches() {
+        publishCatalog()
+        val user = userShowing("none")
         // When no code matches, the user's stored displayMedals come back; a null user gives an
         // empty list.
         assertEquals(listOf(stored), DisplayMedalHelper.resolveDisplayMedals(user))
         assertEquals(emptyList<MedalsBean>(), DisplayMedalHelper.resolveDisplayMedals(null))
+    }
+
+    @Test
+    fun medalsFallBackOnceTheCatalogIsCleared() {
+        publishCatalog()
+        val user = userShowing("gold")
+        assertEquals(listOf(gold), DisplayMedalHelper.resolveDisplayMedals(user))
 
         // A null catalog clears the image domain to empty, so even gold falls back to the stored
         // medal.
         DisplayMedalHelper.updateCatalog(null)
-        user.displayMedalCodes = listOf("gold")
         assertEquals("", DisplayMedalHelper.getCatalogImgDomain())
         assertEquals(listOf(stored), DisplayMedalHelper.resolveDisplayMedals(user))
     }
